The contact list adapter's row binding is hard to follow and easy to break. The registered and unregistered branches each repeat the same chores: loading the avatar, toggling the name, nickname and fans lines, styling the add/invite button through long resource calls, and wrapping every click in its own null check on the listener. Any change to how a recycled row is reset must be made in two places, and a slip leaves a row showing the previous contact's state. The binding should state each of these once, with exactly the same visible behaviour and click codes.

Today `updateView` is one large if/else on `model.isRegist == 1`, and the two halves mirror each other almost line for line. The registered half sets `tv_state` to GONE, loads the avatar through Glide (the default image when `model.icon` is empty, otherwise `OssUtils.getRealUrl(model.icon,1)`), shows `tv_name` and `tv_fans_count`, hides `tv_nick_name`, then picks one of two button styles. The unregistered half works out header visibility, loads the default image, clears the row click, hides `tv_name` and `tv_fans_count`, shows `tv_nick_name`, and applies a third button style. Each branch then attaches its own anonymous listeners, and every one of them repeats `if(listener!=null){ listener.onclick(...) }`.

The reason both halves have to touch the same views is recycling. The comment above `updateView` says so: a convertView may last have shown the other kind of contact, so every view whose state differs between the kinds must be reset on every bind. Today that is guaranteed only by the two branches agreeing, view by view. It happens to be complete now, but nothing in the structure shows it, and adding a view to the row means remembering to handle it twice.

Button styling is the noisiest part. Three times the code calls `context.getResources()` three times in a row to set text, text colour and background on `tv_friend_state`. The three cases differ only in the resource ids: `add_already` with `sync_contact_added` and `contacts_titile_bg_no_check`; `add` with `sync_contact_add` and `checked_musical_icon`; `yao_qing_haoyou_state` with `sync_contact_no_r` and `checked_musical_icon`. I want a small holder method that takes those three ids and applies them, looking up the resources once. Each call site then reads as the triple that actually distinguishes it.

The avatar logic is duplicated too. The unregistered branch has its own copy of the Glide chain for the default image, identical to the empty-icon case in the registered branch. A single holder method that takes an icon string and falls back to the default image when `TextUtils.isEmpty` holds covers both. For an unregistered contact I pass null rather than `model.icon`, since today such a row always shows the default image whatever its icon holds; passing the real icon would change behaviour for an unregistered contact that carries one.

Visibility of the three text lines depends only on the kind, so I lift it out of the branches: `tv_name` and `tv_fans_count` visible when registered, `tv_nick_name` visible when not. Those three lines run for every row, which makes the recycling reset obvious at a glance. The branch keeps only what really differs: the registered side sets the name and the fans text from `nick_name`, the unregistered side sets the nickname text from `mobileName`.

Header visibility gets the same treatment. The rule is that a registered row never shows `tv_state`, and an unregistered row shows it at position 0 or when its `isRegist` differs from the previous row's. I move the "opens a run" test into its own method that reads from `list` exactly as the current comparison does, and set `tv_state` once before the branch: VISIBLE when the contact is unregistered and the row opens a run, GONE otherwise. The worked example from the old comment moves onto that method so it is not lost.

For the null checks I add a private method on the adapter that forwards a click of a given kind to `listener` and drops it when none is set. ViewHolder is a non-static inner class, so it can call it directly. Every handler in the holder goes through it, and the rule in the field comment, that clicks are dropped until a listener is set, now lives in one place.

The button listener is the one spot where merging needs care. Today the registered button checks `"2".equals(model.relation)` inside `onClick`, at click time, not at bind time. I keep that: one listener is attached after the branch, and it reports code 2 for an unregistered contact and code 1 for a registered one whose relation is not "2" at the moment of the click. The kind itself, a final boolean computed from `isRegist` at bind time, is the same choice the branch makes today, so capturing it in the anonymous class changes nothing. The Chinese comment about the already-followed case stays on that condition.

The row click stays per branch because it really differs: the registered side attaches a listener reporting code 0, the unregistered side sets it to null so a recycled row does not keep a registered contact's handler. I keep the existing comment explaining that null, since it is still accurate.

I considered going further and splitting `updateView` into a bindRegistered and a bindUnregistered method. That would keep the duplication, just moved, and would reintroduce the risk that the two halves drift apart on which views they reset. Hoisting the shared state and leaving only the differences in the branch addresses the actual weakness. A second view type via `getViewTypeCount` would avoid cross-kind recycling entirely, but it would change the layout handling and the adapter's visible contract, which is more than this cleanup should do.

Nothing public changes. `refreshDate`, `setOnMyClickListener`, the `onListViewItemClickListener` interface and the codes 0, 1 and 2 keep their meaning, so the activity that builds the adapter, sets a listener and calls `refreshDate(list)` compiles and behaves as before. The package-private `list` and the holder fields stay, including `tv_level`, which is never assigned and is left as it is. The new `Resources` type needs an import.

Two examples, old against new. Suppose the list holds isRegist 1, 0, 0. At position 0 the contact is registered: today `tv_state` is set GONE in the registered branch; afterwards the condition is false because the contact is registered, so it is GONE as well. At position 1 today the unregistered branch compares `list.get(1).isRegist` 0 with `list.get(0).isRegist` 1, finds them different and shows the header; afterwards the run test returns true for the same comparison and the contact is unregistered, so it is VISIBLE. Position 2 compares 0 with 0 in both versions and hides it.

Second, a registered contact with `icon` "" and `relation` null. Today it gets the default image, the `add` text, the `sync_contact_add` colour and the `checked_musical_icon` background, and a button tap reports code 1. Afterwards `loadAvatar("")` falls back to the default image, `setFriendState` applies the same three ids, and the shared listener sees a registered contact whose relation is not "2" and reports code 1 through `notifyClick`. If the same recycled view is then bound to an unregistered contact, the hoisted visibility lines hide `tv_name` and `tv_fans_count`, the row click is cleared, and a tap on the button now reports 2.

A test should pin down exactly that recycling path: bind a registered row, rebind the same convertView to an unregistered one and back, and check visibility of `tv_state`, `tv_name`, `tv_nick_name` and `tv_fans_count`, the button text, and the click codes delivered to a recording listener, including that a registered contact with relation "2" delivers nothing and that no listener set means no crash. Header placement for sequences such as 1,1,0,0 and 0,0 belongs in the same test.

@@ -10,6 +10,7 @@
 package com.fenrevex.intelligentmusic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,15 @@
         this.listener = mlistener;
     }
 
+    /**
+     * Passes a click of the given kind (0, 1 or 2) to the listener, or drops it when none is set.
+     */
+    private void notifyClick(ContactModel model, int kind) {
+        if (listener != null) {
+            listener.onclick(model, kind);
+        }
+    }
+
     class ViewHolder {
         TextView tv_state;
         ImageView user_icon;
@@ -121,94 +131,90 @@
         }
 
         /**
-         * Both branches set visibility on the views they toggle, because a recycled row may have
-         * last shown the other kind of contact.
+         * The views both kinds of contact share are set on every bind, because a recycled row may
+         * have last shown the other kind of contact.
          */
         public void updateView(final ContactModel model, final int position) {
-            // Registered contacts hide the section header. The avatar URL goes through OssUtils,
-            // and an empty or null icon falls back to the default image.
-            if (model.isRegist == 1) {
-                tv_state.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(model.icon)){
-                    Glide.with(context)
-                            .load(R.mipmap.person_default_icon)
-                            .into(user_icon);
-                }else{
-                    Glide.with(context)
-                            .load(OssUtils.getRealUrl(model.icon,1))
-                            .into(user_icon);
-                }
-                tv_name.setVisibility(View.VISIBLE);
+            final boolean registered = model.isRegist == 1;
+            // Registered contacts never show the section header. Unregistered ones show it only
+            // when their row opens a run, see startsRun.
+            tv_state.setVisibility(!registered && startsRun(position) ? View.VISIBLE : View.GONE);
+            // Unregistered contacts always get the default image, so no icon is passed for them.
+            loadAvatar(registered ? model.icon : null);
+            tv_name.setVisibility(registered ? View.VISIBLE : View.GONE);
+            tv_fans_count.setVisibility(registered ? View.VISIBLE : View.GONE);
+            tv_nick_name.setVisibility(registered ? View.GONE : View.VISIBLE);
+            if (registered) {
                 tv_name.setText(model.mobileName);
-                tv_nick_name.setVisibility(View.GONE);
-                tv_fans_count.setVisibility(View.VISIBLE);
                 tv_fans_count.setText(model.nick_name);//用昵称做粉丝数字段展示
                 // A relation of "2" marks a contact already added: the button shows the added text
                 // and style, and its click does nothing. Any other value, including null, shows
                 // the add style and reports code 1.
                 if ("2".equals(model.relation)) {
-                    tv_friend_state.setText(context.getResources().getString(R.string.add_already));
-                    tv_friend_state.setTextColor(context.getResources().getColor(R.color.sync_contact_added));
-                    tv_friend_state.setBackground(context.getResources().getDrawable(R.drawable.contacts_titile_bg_no_check));
+                    setFriendState(R.string.add_already, R.color.sync_contact_added, R.drawable.contacts_titile_bg_no_check);
                 } else {
-                    tv_friend_state.setText(context.getResources().getString(R.string.add));
-                    tv_friend_state.setTextColor(context.getResources().getColor(R.color.sync_contact_add));
-                    tv_friend_state.setBackground(context.getResources().getDrawable(R.mipmap.checked_musical_icon));
+                    setFriendState(R.string.add, R.color.sync_contact_add, R.mipmap.checked_musical_icon);
                 }
-                tv_friend_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!"2".equals(model.relation)){ //已关注邀请赞无效
-                            if(listener!=null){
-                                listener.onclick(model,1);
-                            }
-                        }
-                    }
-                });
-
                 rl_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener!=null){
-                            listener.onclick(model,0);
-                        }
+                        notifyClick(model, 0);
                     }
                 });
-
             } else {
-                // The header shows on position 0, or when this row's isRegist differs from the
-                // previous row's. For example, with isRegist 1,1,0,0 only position 2 shows it, and
-                // position 3 hides it.
-                if(position==0){
-                    tv_state.setVisibility(View.VISIBLE);
-                }else if(list.get(position).isRegist!=list.get(position-1).isRegist){
-                    tv_state.setVisibility(View.VISIBLE);
-                }else{
-                    tv_state.setVisibility(View.GONE);
+                // Unregistered rows have no row click, so any row listener left from a registered
+                // contact is removed. Only the invite button reports, with code 2.
+                rl_layout.setOnClickListener(null);
+                tv_nick_name.setText(model.mobileName);
+                setFriendState(R.string.yao_qing_haoyou_state, R.color.sync_contact_no_r, R.mipmap.checked_musical_icon);
+            }
+            // One button listener serves both kinds. It reads model.relation at click time, so an
+            // already added contact's button stays without effect.
+            tv_friend_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!registered) {
+                        notifyClick(model, 2);
+                    } else if (!"2".equals(model.relation)) { //已关注邀请赞无效
+                        notifyClick(model, 1);
+                    }
                 }
+            });
+        }
+
+        /**
+         * Whether the row at position opens a run: position 0, or a row whose isRegist differs
+         * from the previous row's. For example, with isRegist 1,1,0,0 it is true for positions 0
+         * and 2, so only position 2 shows the header, and position 3 hides it.
+         */
+        private boolean startsRun(int position) {
+            return position == 0 || list.get(position).isRegist != list.get(position - 1).isRegist;
+        }
+
+        /**
+         * Loads the avatar URL through OssUtils. An empty or null icon falls back to the default
+         * image.
+         */
+        private void loadAvatar(String icon) {
+            if(TextUtils.isEmpty(icon)){
                 Glide.with(context)
                         .load(R.mipmap.person_default_icon)
                         .into(user_icon);
-                // Unregistered rows have no row click, so any row listener left from a registered
-                // contact is removed. Only the invite button reports, with code 2.
-                rl_layout.setOnClickListener(null);
-                tv_name.setVisibility(View.GONE);
-                tv_fans_count.setVisibility(View.GONE);
-                tv_nick_name.setVisibility(View.VISIBLE);
-                tv_nick_name.setText(model.mobileName);
-                tv_friend_state.setText(context.getResources().getString(R.string.yao_qing_haoyou_state));
-                tv_friend_state.setTextColor(context.getResources().getColor(R.color.sync_contact_no_r));
-                tv_friend_state.setBackground(context.getResources().getDrawable(R.mipmap.checked_musical_icon));
-
-                tv_friend_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.onclick(model,2);
-                        }
-                    }
-                });
+            }else{
+                Glide.with(context)
+                        .load(OssUtils.getRealUrl(icon,1))
+                        .into(user_icon);
             }
         }
+
+        /**
+         * Styles the add or invite button with the given text, text colour and background ids.
+         */
+        private void setFriendState(int textRes, int colorRes, int backgroundRes) {
+            Resources resources = context.getResources();
+            tv_friend_state.setText(resources.getString(textRes));
+            tv_friend_state.setTextColor(resources.getColor(colorRes));
+            tv_friend_state.setBackground(resources.getDrawable(backgroundRes));
+        }
     }
 }
